Tapping the follow button on a columnist row changes the button at once, but if the request then fails or the server refuses it, the row keeps showing the new state and the list keeps reporting a follow that never happened. Nothing shows that a reply is still awaited either, and repeated taps send competing requests.

While a columnist's request is outstanding, its button should be dimmed and ignore taps. When the reply is anything but an acceptance, the columnist should return to the state it had before the tap. Accepted follows, the refresh events and the login redirect stay as they are.

The click handler writes the new isSubscribe value straight into the shared columnist object, calls notifyDataSetChanged and only then sends the request. That order is deliberate, and the comment there says the button changes before the server replies. The optimistic flip makes the screen feel quick, and I want to keep it. What is missing is the other half of that approach: something that settles the guess once the answer arrives.

The callback settles only one outcome. With statusCode 0, a parsed response and an ack of 0, it posts UserInfoEvent and UpdataSubscribeEvent. With an ack of 1 it reads errorcode and drops the value, and with any other statusCode it does nothing at all. The item therefore keeps the flipped value although the server never took it, and the existing comment admits that other results do nothing visible.

This reaches further than a wrong label. The file header says getList returns the items currently marked 1 from the same list, and SubscribeColumnFragment hands that result to PreferenceStore.storeColumns. A refused follow can thus end up in stored preferences as if it were real, depending on when the fragment saves. Putting the item itself right, and not just the button, is what makes getList truthful again after a refusal.

Take a columnist whose isSubscribe is 0. A tap makes it 1, and the reply comes back with an ack of 1. Under the present lines it stays 1 until something else reloads the list. Under the new lines it is 1 while the request is out, then the posted cleanup writes 0 back and redraws, so the row again gets white text on the red background. If the reply has an ack of 0, the value stays 1 and both events go out as they do now.

The value to restore has to be remembered, not computed. The toggle turns 1 into 0 and any other value into 1, so it cannot be reversed from the result alone. An item holding 2 becomes 1 on a tap, and flipping again would give 0. I read the int before the toggle and pass it along with the item, so a failed request on that item brings back exactly 2. Nothing else on the item is touched.

Undoing a failure is only safe with one request per columnist at a time. Today two quick taps on an item at 0 send two requests, one meant to follow and one meant to unfollow, and their replies may arrive in either order. With restoring added, a late failure of the first could overwrite what the second established. Holding the button until the reply is in removes that overlap, and it also gives the user a sign that something is under way.

I keep the waiting state as a set of IDs in the adapter instead of a flag on the holder or the model. Holders are recycled, so a flag there would travel to another columnist on scrolling. A new field on the model could leak into the request, since the item itself is what gets sent. Using String.valueOf on the ID also means a null ID does not start to crash a bind that copes with it today, though rows without an ID would then share one waiting state.

The bind has to set both the enabled state and the alpha every time, in both directions, because a holder last used by a waiting row would otherwise stay dim for a columnist with nothing outstanding. A disabled view that is clickable still swallows its touches on Android, so a tap on the dimmed button does not fall through to the row and open the detail page. The button keeps the new text and colours meanwhile, and only its opacity drops to 0.5.

Disabling alone leaves a small gap, because notifyDataSetChanged schedules the rebind instead of doing it on the spot. A second click delivered before that pass would still reach the handler. The return value of Set.add closes this: when the ID is already present the handler records the click for tracking, as the login branch above does, and returns without toggling or sending anything. The login redirect is decided earlier and never marks a row as waiting.

The cleanup must run on every way out of the callback. Parsing a malformed body can throw, and so can a response without a status. I do not want to swallow those exceptions, since that would change behaviour nobody asked about, so a finally block hands over the outcome and the exception travels on as before. The accepted flag is set before the events are posted, so a subscriber that throws does not turn an accepted follow into a reverted one.

I do not want to depend on which thread the request helper uses for its callback. The cleanup changes the set and redraws rows, which belongs on the main thread, so it goes through a Handler on the main looper. That also keeps the redraw out of any layout pass in progress. One assumption still has to be checked: that the helper calls back on every failure, timeouts included. If it ever stays silent, the button would remain disabled for the life of this adapter.

Tests should pin down that a refusal restores the earlier value, including one that is neither 0 nor 1, and that a nonzero statusCode does the same. They should also check that an accepted reply keeps the new value, posts each event once and enables the button again. A second click before the reply should produce no second request, while a different columnist stays tappable. The waiting set belongs to one adapter, so if the fragment builds a new one midway, its rows start out enabled, which I accept for this size of change.

@@ -2,7 +2,8 @@
  * Shows columnists with a name, follower count, cover image and a follow toggle, and opens their
  * detail page on tap. The columnists list is shared. The follow button flips isSubscribe on the
  * item in place, redraws every row and posts a one-item request through HttpsRequestUtils. An ack
- * of 0 in the reply posts UserInfoEvent and UpdataSubscribeEvent on EventBus. getList reads the
+ * of 0 in the reply posts UserInfoEvent and UpdataSubscribeEvent on EventBus; any other result
+ * puts the old isSubscribe back. Until then the button is dimmed and disabled. getList reads the
  * same list to return the items currently marked 1. When AppConfig.versionCode is not 1, the
  * button queues a buried item and opens login instead of toggling.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.milazo.app.R;
 
@@ -54,6 +59,11 @@
      * Constructor context, used for colors, image loading and every activity launch.
      */
     private Context context;
+    /**
+     * IDs of the columnists whose request has no reply yet; used on the main thread only.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SubscribeColumnistAdapter(Context context, List<LYHColumnistItem> columnists) {
         this.context = context;
@@ -81,9 +91,10 @@
 
     /**
      * Called after the click handler has already set the new isSubscribe value, so the request
-     * carries the item in its new state.
-     */
-    private void subscribeColumnist(LYHColumnistItem lyhColumnistItem) {
+     * carries the item in its new state. previousSubscribe is the value from before the click and
+     * is restored unless the server accepts the request.
+     */
+    private void subscribeColumnist(final LYHColumnistItem lyhColumnistItem, final int previousSubscribe) {
         LYHSetUserColumnistRequest request = new LYHSetUserColumnistRequest();
         request.head = AppNavigator.getHead();
         ArrayList<LYHColumnistItem> lyhColumnistItems = new ArrayList<>();
@@ -94,17 +105,41 @@
             @Override
             public void onResult(int statusCode, String body, JSONObject res) {
                 // Only statusCode 0 with a parsed body and an ack of 0 posts the refresh events;
-                // other results do nothing visible here.
-                if (statusCode == 0) {
-                    LYHSetUserColumnistResponse response = JSON.parseObject(body, LYHSetUserColumnistResponse.class);
-                    if (response != null && response.responseStatus.ack.intValue() == 0) {
-                        //更新个人信息页面的数据
-                        EventBus.getDefault().post(new UserInfoEvent());
-                        EventBus.getDefault().post(new UpdataSubscribeEvent());
-                    } else if (response != null && 1 == response.responseStatus.ack.intValue()) {
-                        response.responseStatus.errorcode.intValue();
-                    }
-                }
+                // every other result, a thrown exception included, undoes the toggle.
+                boolean accepted = false;
+                try {
+                    if (statusCode == 0) {
+                        LYHSetUserColumnistResponse response = JSON.parseObject(body, LYHSetUserColumnistResponse.class);
+                        if (response != null && response.responseStatus.ack.intValue() == 0) {
+                            accepted = true;
+                            //更新个人信息页面的数据
+                            EventBus.getDefault().post(new UserInfoEvent());
+                            EventBus.getDefault().post(new UpdataSubscribeEvent());
+                        } else if (response != null && 1 == response.responseStatus.ack.intValue()) {
+                            response.responseStatus.errorcode.intValue();
+                        }
+                    }
+                } finally {
+                    finishSubscribe(lyhColumnistItem, previousSubscribe, accepted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the follow button again and, if the request was not accepted, restores the old
+     * value. Posted to the main thread because it redraws the rows.
+     */
+    private void finishSubscribe(final LYHColumnistItem columnist, final int previousSubscribe,
+                                 final boolean accepted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingIds.remove(String.valueOf(columnist.ID));
+                if (!accepted) {
+                    columnist.isSubscribe = previousSubscribe;
+                }
+                notifyDataSetChanged();
             }
         });
     }
@@ -155,6 +190,10 @@
                 subscribeButton.setTextColor(context.getResources().getColor(R.color.white));
                 subscribeButton.setBackgroundResource(R.drawable.roud_rect_bg_red);
             }
+            // Set both ways on every bind, since a recycled holder may come from a waiting row.
+            boolean pending = pendingIds.contains(String.valueOf(columnist.ID));
+            subscribeButton.setEnabled(!pending);
+            subscribeButton.setAlpha(pending ? 0.5f : 1f);
             // Replaced on every bind, with the captured columnist being the one last bound to this
             // holder.
             subscribeButton.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +219,12 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+                    // A click that arrives before the rebind disables the button is ignored.
+                    if (!pendingIds.add(String.valueOf(columnist.ID))) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    int previousSubscribe = columnist.isSubscribe.intValue();
                     // 1 becomes 0 and any other value becomes 1; notifyDataSetChanged rebinds all
                     // rows so the button changes before the server replies.
                     if (1 == columnist.isSubscribe.intValue()) {
@@ -189,7 +234,7 @@
                         columnist.isSubscribe = 1;
                         notifyDataSetChanged();
                     }
-                    subscribeColumnist(columnist);
+                    subscribeColumnist(columnist, previousSubscribe);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
